When a search returns recordings, they are listed in an arbitrary order that has nothing to do with what was typed, so a recording whose title starts with the searched text can sit below weak matches. List recordings by how well the title fits the search, ignoring case, and keep equally good matches in the order the service returned them. No recording may be dropped.

In the RECORDING branch the results are collected into idsSeriesMap, a plain HashMap, and its values become the recordings of the result just before toDomain runs. A HashMap iterates by hash of its keys, so whatever order the service sent is lost at that point. Nothing there looks at searchValue either. The list a user sees is therefore ordered by identifiers, which says nothing about relevance.

Two things are needed: a stable starting order and a ranking on top of it. Changing the map to a LinkedHashMap gives the first, because it iterates in insertion order and keeps a key's position when its value is replaced. For the second I rank each title: 0 when it starts with the searched text, 1 when the text follows a space, 2 when it occurs elsewhere, and 3 when it is absent. sortedBy is stable, so equal ranks stay in the service's order. I could stop at the LinkedHashMap, but then a title that merely contains the text could still come first. Sorting only by title would be no better, since it also ignores the search.

Suppose the search is "gol" and the map is filled in this order: key "b" with title "Abogol", key "c" with "Gol TV", key "a" with "Noche de Gol". Today the HashMap yields a, b, c, so the user gets "Noche de Gol", "Abogol", "Gol TV". With the ranking, "Gol TV" gets 0, "Noche de Gol" gets 1 and "Abogol" gets 2, and they appear in that order. If the search is only spaces, trimming leaves an empty text, every title starts with it, all ranks are 0, and the list is simply "Abogol", "Gol TV", "Noche de Gol" as inserted.

Titles without the text need care. The service may match on other fields, so those recordings go last rather than being filtered out. I deliberately do not test for an exact title, because a prefix match already puts it in the first group and a title may carry extra text at its end. Accents are compared as they are, so "cronica" does not match "Crónica" and that title lands in the last group; folding accents would be a separate decision. The ranking also covers only the recordings in one response, so a better match on a later page cannot move up. The call to getExtendedRecording can keep taking the map's values, since the sorted list holds the same RecordingItem objects.

SearchRepositoryImpl calls remote.searchElements(value), and that signature stays as it is. It still has to be checked that neither toDomain nor the repository reorders the items afterwards. A test should feed recordings whose insertion order differs from their hash order and pin the four groups, case-insensitive matching, stable order within a group, an unchanged item count, and the blank search.

@@ -86,7 +86,9 @@
                             emit(secondResult.toPaginableList(result.moreItems ?: false))
                         }
                         "RECORDING" -> {
-                            val idsSeriesMap: HashMap<String?, RecordingItem> = HashMap()
+                            // Insertion order is kept, so equally good matches stay in the order
+                            // in which the service returned them.
+                            val idsSeriesMap: LinkedHashMap<String?, RecordingItem> = LinkedHashMap()
                             val idsMap: ArrayList<String?> = ArrayList()
                             result.recordingRequestResponse?.recordings?.forEach { recordingItem ->
                                 if (!recordingItem.seriesId.isNullOrEmpty()) {
@@ -104,7 +106,8 @@
                                 idsMap.add(recordingItem.channelId)
                             }
                             getExtendedRecording(idsMap, idsSeriesMap.values.toList())
-                            result.recordingRequestResponse?.recordings = idsSeriesMap.values.toList()
+                            result.recordingRequestResponse?.recordings =
+                                sortByTitleMatch(idsSeriesMap.values.toList(), searchValue)
 
                             val secondResult = result.toDomain()
                             emit(secondResult.toPaginableList(result.moreItems ?: false))
@@ -122,6 +125,26 @@
                 }
             } else {
                 throw Exception("NetworkCall error")
+            }
+        }
+    }
+
+    // Orders the recordings by how well their title fits the searched text, ignoring case.
+    // The sort is stable, so recordings with the same rank keep their relative order.
+    private fun sortByTitleMatch(
+        recordings: List<RecordingItem>,
+        searchValue: String
+    ): List<RecordingItem> {
+        val searchedText = searchValue.trim()
+        return recordings.sortedBy { recordingItem ->
+            val title = recordingItem.programmeMetaData.editorial.title.orEmpty()
+            when {
+                title.startsWith(searchedText, ignoreCase = true) -> 0
+                // The text starts a later word of the title
+                title.contains(" $searchedText", ignoreCase = true) -> 1
+                title.contains(searchedText, ignoreCase = true) -> 2
+                // The service may have matched another field, so the recording is kept, but last
+                else -> 3
             }
         }
     }
